A UI update task is built today from a bare number that picks the action, a second number with its argument, and an untyped target. Nothing at the call site says what the number means, the two numbers can be swapped unnoticed, and a wrong target only fails later, when the task runs. Let callers build each kind of update in a way that reads clearly, cannot confuse the two numbers, and has the target's type checked by the compiler. Code that passes the existing numeric codes must keep compiling and behaving exactly as it does now.

The class carries three pieces of state: an int action, an int value and a target held as a plain Object. The action decides which branch of the switch in run is taken, and each branch casts the target to the one type it can work with. So the meaning of a task depends on a number that appears only as a literal, both in the switch labels and wherever a task is built.

The callers show how this reads in practice. NewsContentFragment builds new UiUpdateTask(imageId, 0, this), TabSelectionListener passes offsetPx with a 1, and AmendOrderFragment2 passes a visibility with a 5. To know what any of these does, one has to open this class and match the number to a case label. The 5 is worse, because no case 5 exists; it reaches the overlay code only because everything other than 0 to 4 falls to the default branch.

There are two separate weaknesses here. The first is that value and action are both ints next to each other, so swapping them compiles. The second is that the target's static type is lost as soon as it is stored, so a mismatch between code and target shows up as a ClassCastException inside run. These tasks are posted to the UI thread, so that stack trace probably no longer contains the code that built the task, which makes the mistake slow to trace.

Take a header image with the id 2131230850. Built correctly, the action is 0 and the first branch casts the target to NewsContentFragment. With the numbers swapped, the action is 2131230850, which is not 0 to 4, so the default branch tries to cast the news fragment to AmendOrderFragment2 and throws. With a typed builder the call becomes headerImage(this, 2131230850); there is one int to pass, and the action is always 0.

The overlay case can go wrong more quietly. Hiding it should be value 8, which is View.GONE, with action 5. Swapped, the action is 8 and the value is 5. Action 8 also lands in the default branch, the cast to AmendOrderFragment2 succeeds, and 5 goes on to setVisibility, although the comment there says it must be one of the three View constants. Nothing throws at the cast. With overlayVisibility(fragment, View.GONE) the task always has action 5 and value 8, and the swap has no way to be written.

So I want one static method per action, each taking exactly the target type its branch casts to and an argument named for what it means. The types are the ones run already casts to: NewsContentFragment, TabSelectionListener, BaseRowView, VelnoTorFragment, OtpFragment and AmendOrderFragment2. Passing the wrong fragment then becomes a compile error on the line that makes the mistake, which is where it is cheapest to fix.

I also give the codes names and use them as the switch labels. Without that, the static methods and the switch would each repeat the same literals and could drift apart. The names are public because action is itself a public field, so any code that reads it, or still uses the constructor, gets something meaningful to compare with or pass. They are compile-time int constants, so they are legal case labels.

An enum would be the tidier type for the action, but it does not fit here. The action field is a public int and existing callers pass 0, 1 and 5 directly, so changing its type breaks them, and adding a parallel enum constructor would leave two representations to keep in step. Splitting the class into one Runnable per action would also give type safety, but it replaces a class that several packages construct by name, for little more than the static methods already achieve.

The numbers must stay exactly as they are. HEADER_IMAGE is 0, VIEW_MODE is 1, FIRST_ROW_SELECTION is 2, PAGE_COUNT is 3 and OTP_BUTTONS is 4. For the overlay I choose 5, because that is what AmendOrderFragment2 passes. A comment next to the constants says that they are fixed, since someone may otherwise be tempted to renumber them while plain ints are still passed in.

The default branch needs care. It is tempting to make the overlay an ordinary case and let unknown codes throw, but today any other number reaches the overlay code, and some caller may rely on that with a number other than 5. I have no reason to alter that result, so the overlay label sits directly above default and both share the same body. The comment there has to change its wording, because saying that anything other than 0 to 4 lands in the branch would hide the fact that 5 now has a name of its own.

Selecting the first row is the one action whose value is not really an argument. The field's comment explains that this action sets value to 1 so that a second run does not select again, and the branch acts only while value is 0. Exposing an int for it would invite a caller to pass something nonzero and get a task that does nothing. The static method therefore takes only the BaseRowView and starts value at 0 itself. The field comment mentions action 2 by number, so it moves to the name too.

The portfolio view mode is only partly covered, and I would rather say so than let the signature promise too much. Its target is a TabSelectionListener, and the branch works on the portfolio fragment that is the listener's owner. Accepting the listener checks the outer type at compile time, but the owner's type remains a matter for run. Taking the fragment directly would need a different target from the one TabSelectionListener passes today, so I keep the listener and document the remaining runtime check.

The constructor stays public and unchanged, because existing callers use it. That means a wrong target passed through it still fails with a ClassCastException when the task runs, and the file's opening comment should now attribute that risk to the constructor and point to the static methods as the checked route. Moving the existing callers over is a natural follow-up in their own files, and nothing depends on it happening at once.

Tests can be small. For each static method, one should check that action, value and target hold the expected three values, for example 5, 8 and the fragment for a hidden overlay, and 2, 0 and the row view for the first-row selection. A second check should pin the six numbers themselves, so that renumbering fails loudly. Finally, a task built through the constructor with an unnamed code such as 9 and an AmendOrderFragment2 should still reach the overlay, since that fallback is the behaviour most easily lost when somebody later tidies the switch.

@@ -1,8 +1,10 @@
 /*
  * Runs one small UI change chosen by an action code, and is handed to UiHelper.runOnUi by
  * NewsContentFragment. The action fixes both the branch and the type that target is cast to, and
- * value is that branch's argument: an image id, a view mode, a page count or a visibility. A
- * target of the wrong type for its action ends in a ClassCastException when run.
+ * value is that branch's argument: an image id, a view mode, a page count or a visibility. The
+ * static methods each build the task for one action and accept only the target type it needs. The
+ * constructor accepts any object, and a target of the wrong type for its action then ends in a
+ * ClassCastException when run.
  */
 package app.news;
 
@@ -25,11 +27,20 @@
 
 public final class UiUpdateTask implements Runnable
 {
+  // Action codes. The numbers are fixed, because callers also pass them to the constructor as plain
+  // ints. The static method for each action describes its target and value.
+  public static final int HEADER_IMAGE = 0;
+  public static final int VIEW_MODE = 1;
+  public static final int FIRST_ROW_SELECTION = 2;
+  public static final int PAGE_COUNT = 3;
+  public static final int OTP_BUTTONS = 4;
+  public static final int OVERLAY_VISIBILITY = 5;
+
   public final int action;
   public final Object target;
   /**
-   * Not final because action 2 sets it to 1, so running the same task again does not select a row
-   * again.
+   * Not final because FIRST_ROW_SELECTION sets it to 1, so running the same task again does not
+   * select a row again.
    */
   public int value;
 
@@ -42,12 +53,65 @@
     this.value = value;
   }
 
+  /**
+   * Shows the image with the given id as the header image of the news content.
+   */
+  public static UiUpdateTask headerImage(NewsContentFragment target, int imageId)
+  {
+    return new UiUpdateTask(imageId, HEADER_IMAGE, target);
+  }
+
+  /**
+   * Sets the view mode of the portfolio fragment that owns the listener. The type of the owner is
+   * still checked only when the task runs.
+   */
+  public static UiUpdateTask viewMode(TabSelectionListener target, int viewMode)
+  {
+    return new UiUpdateTask(viewMode, VIEW_MODE, target);
+  }
+
+  /**
+   * Selects the first row. The task does this only once, so it takes no value: running it again has
+   * no effect.
+   */
+  public static UiUpdateTask firstRowSelection(BaseRowView target)
+  {
+    return new UiUpdateTask(0, FIRST_ROW_SELECTION, target);
+  }
+
+  /**
+   * Sets the item count of the page indicator, and returns the pager to the first page when there
+   * are fewer than two pages.
+   */
+  public static UiUpdateTask pageCount(VelnoTorFragment target, int pageCount)
+  {
+    return new UiUpdateTask(pageCount, PAGE_COUNT, target);
+  }
+
+  /**
+   * Refreshes the buttons of the otp fragment for its current mode. A value above 0 disables the
+   * date-from button, whatever the mode.
+   */
+  public static UiUpdateTask otpButtons(OtpFragment target, int value)
+  {
+    return new UiUpdateTask(value, OTP_BUTTONS, target);
+  }
+
+  /**
+   * Sets the visibility of the amend order overlay, which must be View.VISIBLE, INVISIBLE or
+   * GONE.
+   */
+  public static UiUpdateTask overlayVisibility(AmendOrderFragment2 target, int visibility)
+  {
+    return new UiUpdateTask(visibility, OVERLAY_VISIBILITY, target);
+  }
+
   @Override
   public final void run()
   {
     switch (action)
     {
-      case 0: // news content header image
+      case HEADER_IMAGE: // news content header image
       {
         ImageView view = ((NewsContentFragment) target).views.logoImage;
         if (view != null)
@@ -57,7 +121,7 @@
         break;
       }
 
-      case 1: // portfolio equity content view mode
+      case VIEW_MODE: // portfolio equity content view mode
       {
         // The target is a TabSelectionListener whose owner is the portfolio fragment that receives
         // the mode.
@@ -66,7 +130,7 @@
         break;
       }
 
-      case 2: // select the first row only once
+      case FIRST_ROW_SELECTION: // select the first row only once
       {
         BaseRowView target = (BaseRowView) this.target;
         if (value == 0)
@@ -77,7 +141,7 @@
         break;
       }
 
-      case 3: // index constituents page indicator
+      case PAGE_COUNT: // index constituents page indicator
       {
         VelnoTorFragment target = (VelnoTorFragment) this.target;
         CustPageIndicator view = target.views.pageIndicator;
@@ -98,7 +162,7 @@
         break;
       }
 
-      case 4: // otp view mode
+      case OTP_BUTTONS: // otp view mode
       {
         OtpFragment target = (OtpFragment) this.target;
         View view = (CustButton) target.views.dateFromValue;
@@ -119,8 +183,9 @@
         break;
       }
 
-      // Any action other than 0 to 4 lands here, and value goes to setVisibility, so it must be
+      // Any action without a name lands here too, and value goes to setVisibility, so it must be
       // View.VISIBLE, INVISIBLE or GONE.
+      case OVERLAY_VISIBILITY:
       default: // overlay visibility
       {
         AmendOrderFragment2 target = (AmendOrderFragment2) this.target;
